If the company code or user code isn't set when SP_FILE is built, the app silently keeps an incomplete preferences name for the rest of the process. Leave a warning that says which code was missing and what triggered it, without changing the name or exposing either code.

SP_FILE is joined once, when Constants is initialized, from companyCode and userCode, and later changes never reach it. If either is unset at that moment, the concatenation still succeeds and nothing records it. The login screen assigns Constants.DEFAULT_DEPT_STRING, and such an assignment is itself enough to initialize the class, so initialization before userCode is filled in is probably possible. TargetHomeFragment opens shared preferences under this name, so a bad value would look like lost or mixed settings, far from its cause.

I want the check at the point where the two values are read, because that is the only moment when the cause is still on the stack. A small private method can take both values, join them and warn if one is null or empty. Attaching a Throwable matters more than the text: its trace runs through the class initializer to the access that started it. I use java.util.logging and fetch the logger inside the method, since a static logger field declared below SP_FILE would still be null while SP_FILE is being computed.

The result has to stay identical, because existing preferences are stored under it. With A1 and u7, both the present and the new lines give A1u7, and no warning appears. With A1 and a null user code, both give A1null, but the new lines also warn "SP_FILE built without userCode". With two empty strings the name stays empty and the warning names both fields. I deliberately don't substitute a default or throw, as either would change what callers get. The parameters are Object so that they accept whatever the concatenation accepts today, and the leading empty string keeps null rendered as "null".

The message names only the fields, never their values, since these codes identify a company and a user. A test should pin the joined name for set, null and empty parts, and check that a warning appears only in the last two cases. As the value is computed once per class load, each case needs a fresh class loader or a reflective call to the method.

@@ -11,6 +11,9 @@
 
 import com.selrador.mobile.data.Company;
 import com.selrador.mobile.data.Configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every static final field here with a literal initializer is a compile-time constant, which Java
@@ -431,8 +434,24 @@
 	 * of company or user does not update it, so it keeps whichever values were set when this class
 	 * was first initialized.
 	 */
-	public static final String SP_FILE = Configuration.getConfig().companyCode
-			+ Company.getInstance().userCode;
+	public static final String SP_FILE = buildSpFile(Configuration.getConfig().companyCode,
+			Company.getInstance().userCode);
+
+	/**
+	 * Joins the two codes and warns, without logging their values, when one is null or empty; the
+	 * attached trace shows which access initialized this class.
+	 */
+	private static String buildSpFile(Object companyCode, Object userCode) {
+		boolean noCompany = companyCode == null || "".equals(companyCode);
+		boolean noUser = userCode == null || "".equals(userCode);
+		if (noCompany || noUser) {
+			Logger.getLogger(Constants.class.getName()).log(Level.WARNING,
+					"SP_FILE built without" + (noCompany ? " companyCode" : "")
+							+ (noUser ? " userCode" : ""), new Throwable("Initialized from"));
+		}
+		return "" + companyCode + userCode;
+	}
+
 	public static final int DEFAULT_GROUP_CODE = 0;// 用于通讯录传用户组客户编码
 	/**
 	 * 注冊 校验公司码是否存在
